When the dialog applies a saved selection, the exam type and art type groups can end up with no option checked at all: an empty selection unchecks everything, and so does a selection whose text matches no option. The college category group has the same gap for unmatched values. Each group should instead fall back to the "不限" option, so it always shows a sensible choice.

All three check methods share one shape. They uncheck every item in the working list, then walk the passed values and check the first item whose option text equals each value. `checkExamTypes` and `checkArtTypes` have no early return, so an empty list leaves every item unchecked. `checkCollegeCategories` returns early on an empty list and keeps its current state. But if it gets values that match nothing, for example a label the server no longer sends, it also ends with nothing checked. A group with no option checked reads as broken, because "不限" is meant to be the neutral choice and is checked by default when the lists are built.

I want one rule for all three groups: after marking, if no item in the list is checked, check the item whose text equals `unlimitedLabel`. I'll put this in a small private helper that takes the working list, so all three methods call the same code. It first scans for any checked item and returns if it finds one. Otherwise it checks the first item carrying the unlimited text. I match on `unlimitedLabel` rather than on position 0. The check methods already compare by text, and text keeps the fallback tied to the label the dialog itself tests against, even if an option is ever inserted ahead of it.

I considered adding an early return to the exam and art methods, copying the college method. That would keep whatever was checked before, which is not the same as "nothing selected". It also would not cover values that match no option. A fallback after marking covers both cases. The college method keeps its early return, so an empty list there still leaves its state untouched. The new call only matters once marking has run.

Edge cases. If the working list is empty, for instance college categories after a failed label request, the helper finds nothing to check and does nothing. If a selection already contains "不限" or any matching option, the first scan returns and the result is exactly as today. Some comments in the exam and art methods say an empty list leaves nothing checked. That is no longer true, so they need rewording. A test should pin down four things: an empty list in `checkExamTypes` leaves only "不限" checked; an unmatched value in `checkArtTypes` does the same; a matched value such as "统考" leaves only that option checked; and an empty college list changes nothing.

With the default exam list, calling `checkExamTypes` with an empty list today leaves "不限", "统考" and "校考" all unchecked. Afterwards only "不限" is checked. Calling `checkArtTypes` with a single value "美术生", which matches no option, today unchecks all four art options. Afterwards "不限" is checked and the other three are not. Calling `checkExamTypes` with "统考" checks only "统考", both before and after.

@@ -154,8 +154,9 @@
     public void checkExamTypes(List<ScaledValue<String>> location) {
         // 取消选中所有
         for (SimpleSelectRecyclerViewBean<ScaledValue<String>> item : examTypeItems) {
-            // All items are unchecked first, so an empty location list leaves no exam type
-            // checked; there is no early return here, unlike checkCollegeCategories.
+            // All items are unchecked first; if the location list is empty or matches nothing,
+            // the unlimited option is re-checked below. There is no early return here, unlike
+            // checkCollegeCategories.
             item.setChecked(false);
         }
         // 选中传入的考试类型
@@ -169,6 +170,8 @@
                 }
             }
         }
+        // 没有匹配到任何选项时回退选中"不限"
+        checkUnlimitedIfNoneChecked(examTypeItems);
     }
 
     //选中院校类别
@@ -191,6 +194,8 @@
                 }
             }
         }
+        // 没有匹配到任何选项时回退选中"不限"
+        checkUnlimitedIfNoneChecked(collegeCategoryItems);
     }
 
     public MutableLiveData<List<SimpleSelectRecyclerViewBean<ScaledValue<String>>>> getExamTypeLiveData() {
@@ -211,8 +216,8 @@
     public void checkArtTypes(List<ScaledValue<String>> value) {
         // 清除所有选中
         for (SimpleSelectRecyclerViewBean<ScaledValue<String>> artTypeItem : artTypeItems) {
-            // As with exam types, every item is cleared first, so an empty value list leaves no
-            // art type checked.
+            // As with exam types, every item is cleared first; an empty or unmatched value list
+            // falls back to the unlimited option below.
             artTypeItem.setChecked(false);
         }
 
@@ -225,5 +230,24 @@
                 }
             }
         }
+        // 没有匹配到任何选项时回退选中"不限"
+        checkUnlimitedIfNoneChecked(artTypeItems);
+    }
+
+    /**
+     * 没有任何选项被选中时，回退选中"不限"
+     */
+    private void checkUnlimitedIfNoneChecked(List<SimpleSelectRecyclerViewBean<ScaledValue<String>>> items) {
+        for (SimpleSelectRecyclerViewBean<ScaledValue<String>> item : items) {
+            if (item.checked) {
+                return;
+            }
+        }
+        for (SimpleSelectRecyclerViewBean<ScaledValue<String>> item : items) {
+            if (unlimitedLabel.equals(item.t.getValue())) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 }
